HttpRequest cannot send a POST with a caller-supplied body. A raw body slot exists on the way to the POST runnable, but construction always fills it with null, so a POST can only carry form-encoded params. Let callers supply a raw JSON body, right after the params, when they build a request. If a POST has a non-empty body, its params should travel in the URL's query string, joining any query already there. A null or empty body should behave as a POST does now, GET should ignore the body, and existing callers must keep compiling and get the same requests.

The constructor chooses a branch from the method name, and its POST branch calls startPost with url, params, a literal null, headers and the callback. The comment there says what follows from that null: the body comes from form-encoded params, or is null when params is null. Yet startPost has a String parameter between the two maps and hands it on to HttpRequestRunnable, whose constructor accepts it. The slot for a raw body is there all the way down, and the only thing keeping it empty is that the constructor has nothing to put in it.

So the need is mostly one of reach. I want a second constructor with a body argument between params and headers, and the present one delegating to it with null. I choose a sixth argument over swapping the params map for a String in a five-argument overload. With the swap, a call passing a bare null in the third position would match both constructors and stop compiling. A different argument count cannot cause that, so every present call resolves as it does today and arrives in the POST branch with a null body.

The real decision is what to do when both params and a body are supplied. The comment on resolveBodyText states that params win over a raw body. If I simply forwarded both to startPost, the caller's body would be dropped without a word, which is the worst outcome for someone who has just passed one. Throwing would be clearer, but the constructor is forgiving elsewhere: an unknown method just returns. A request with a payload plus a few query parameters is also an ordinary thing to want, so I move the params to the URL and pass null in their place. The runnable then gets only one source for the body.

Moving params to the URL needs a little care. appendQuery is what I want to reuse for the encoding, but it puts its own question mark in front of the pairs, which is wrong for a URL that already has a query. I would rather not alter it, since ShareInstallRequestTask reaches the query logic through HttpRequest.resolveUrl and GET output should stay put. A small private helper covers the new path: it returns the URL as it is for null or empty params, uses appendQuery directly when the URL has no question mark, and otherwise turns the leading question mark into an ampersand.

Take a POST to "u" with params {a=1}. Today startPost receives "u", the map and null, and with a null or empty body it receives exactly the same afterwards. With the body {"k":1} there is no way to express the request today; afterwards startPost receives "u?a=1", null params and the body text. If the URL is "u?x=1", the result is "u?x=1&a=1" rather than a second question mark.

An empty string counts as no body, using the same TextUtils.isEmpty check the file already relies on, and the branch then passes null as before. GET ignores the body: the ShareInstallRequestTask constructor has no parameter for one, and I state this in the constructor's comment so that it is not a surprise. A URL ending in a bare question mark gets an ampersand straight after it, which is untidy but normally harmless to a query parser.

I describe the body as JSON because the content type chosen for a raw body is probably the JSON one once params is null; that should be confirmed together with the change, as should the runnable opening the URL exactly as it is given. The comment on resolveBodyText stays true as a rule of that method, but it now deserves a sentence saying that the constructor never hands over both.

A test should pin down four things: the five-argument constructor still yields a form POST, a body without params leaves the URL alone, a body with params lands them in the query with and without an existing one, and a body on GET changes nothing. The encoding of a value such as "a b" is worth one assertion too, since the helper must not bypass appendQuery.

@@ -19,6 +19,19 @@
     public HttpRequest(String method,
                         String url,
                         Map<String, String> params,
+                        Map<String, String> headers,
+                        com.sh.sdk.shareinstall.net.request.ResponseCallback callback) {
+        this(method, url, params, null, headers, callback);
+    }
+
+    /**
+     * Also takes a raw JSON body for POST. With a non-empty body, params go to the query string of
+     * the url; with a null or empty one they are form-encoded into the body. GET ignores the body.
+     */
+    public HttpRequest(String method,
+                        String url,
+                        Map<String, String> params,
+                        String body,
                         Map<String, String> headers,
                         com.sh.sdk.shareinstall.net.request.ResponseCallback callback) {
         // 65535 marks no match. Each hash case is confirmed with equals, so only the exact,
@@ -43,9 +56,15 @@
                 this.startGet(url, params, headers, callback);
                 return;
             case 1:
-                // POST passes a null body, so the body comes from form-encoded params, or is null
-                // when params is null.
-                this.startPost(url, params, null, headers, callback);
+                if (TextUtils.isEmpty(body)) {
+                    // Without a raw body, the body comes from form-encoded params, or is null when
+                    // params is null.
+                    this.startPost(url, params, null, headers, callback);
+                } else {
+                    // Params would win over the raw body, so they move to the url and null is
+                    // passed in their place.
+                    this.startPost(addToQuery(url, params), null, body, headers, callback);
+                }
                 return;
             // Any other method leaves thread null, so start does nothing.
             default:
@@ -108,7 +127,8 @@
     }
 
     /**
-     * Params win over a raw body when both are given. A null or empty body with no params gives
+     * Params win over a raw body when both are given, though the constructor never hands over both:
+     * it moves params to the url when there is a body. A null or empty body with no params gives
      * null.
      */
     public final String resolveBodyText(Map<String, String> map, String str) {
@@ -151,6 +171,21 @@
         this.thread = new Thread(new ShareInstallRequestTask(this, str, map, map2, callback));
     }
 
+    /**
+     * Puts params on the url of a POST that has a raw body. A query already in the url is kept:
+     * "u?x=1" with {a=1} gives "u?x=1&a=1". Null or empty params leave the url unchanged.
+     */
+    private String addToQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return appendQuery(url, params);
+        }
+        // appendQuery puts "?" before the pairs; behind an existing query it has to be "&".
+        return url + "&" + appendQuery("", params).substring(1);
+    }
+
     public final void startPost(String str, Map<String, String> map, String str2, Map<String, String> map2, com.sh.sdk.shareinstall.net.request.ResponseCallback responseCallback) {
         this.thread = new Thread(new HttpRequestRunnable(this, str, map, str2, map2, responseCallback));
     }
